The resource form's drawing code spells out the same node start-up sequence three times: for the form column, the size chip row and the button row. The copies have already drifted apart in small ways, and the chip row leans on locals set up far above it. The section labels repeat one long argument list four times as well. Anyone changing how a block starts or how a label looks has to find every copy and keep them in step. Each of these should be written once, with the form drawing exactly what it draws today.

The form is drawn by emitting calls on the composer, and the order of those calls matters. Three blocks in it start the same way: the column that holds the form, the row of size chips, and the row with the cancel and submit buttons. Each one opens the group -1323940314, takes a key from composer.P and locals from n(), calls X(), picks m(...) or j0() depending on composer.O, applies policy and locals, conditionally applies the key, and ends with V0.c_2.w and 2058660585. The comment above the column copy says outright that every layout block repeats this sequence.

The repetition would be tolerable if the copies were identical, but they are not. The column and the button row call p0.k_2.d.getClass() before reading p0.j_2.b, and the chip row does not. The chip row uses nodeFactory, setPolicy, setLocals and setKey, which the column block declares. The button row reads the same p0.j_2 members again, under buttonRowFactory and buttonRowSetKey for two of them and inline for the others. A reader has to compare all three to learn that the differences carry no meaning.

The chip row's dependence on the column's locals is the most awkward part. Those four names are declared at the top of the form and are next needed deep inside the capacity branch. Somebody tidying the column could rename or narrow them without expecting the chip row to care. The compiler would catch a missing name, but not a name that has come to mean something slightly different.

The labels have a milder version of the same problem. The length, width, capacity and tile size labels each call Y5.b with the same run of nulls and zeros, the same ((Z5) composer.k(typography)).i style and the same trailing 65534. Only the text and one flag differ. With so many positional arguments, a slip in one of the four is hard to spot, and a deliberate change to label style has to be made four times.

So I want one private method that starts a layout node and one that draws a section label. startLayoutNode takes the composer, the policy and the prepared content. It performs everything from the -1323940314 group through the V0.c_2.w call. drawSectionLabel takes the composer, the text and the one flag that varies. Each block then reads as a policy followed by a start call, and each label as its text.

I considered having the start method build the policy as well, but the blocks differ there. Both rows get theirs from A.l_2.l with 693286680, a spacing and centerVertically, while the column's policy is built separately from its padded modifier. Folding that in would need a switch or a pile of parameters to serve one odd case. Leaving the policy with the caller keeps spacing and alignment where someone reading the form expects them.

I also considered hiding the end of a block behind a shared method. The chip row closes its node inside a branch that has groups of its own to close, so the ends are less uniform than the starts. Hiding only some of the closing calls would make the balance harder to check. The method therefore leaves the node open, and its comment says that the caller emits the children and closes the block afterwards.

The content is passed in as a Q.b_2 instead of passing the modifier. The column hands n0.U_2.h a U.o_2, and the rows hand it the plain modifier local, whose declared type I would otherwise have to reconcile in one signature. Calling n0.U_2.h at each call site keeps exactly the argument types used today. The cost is that this one call now happens before the -1323940314 group opens instead of after n(). It receives only the modifier and no composer, so the move should not affect what is emitted.

The getClass() call also needs a decision, because the shared method has to make it or not. I keep it, since two of the three copies have it. For the chip row that means one extra call on p0.k_2.d, with its result discarded. The column has already made the same call earlier in the same pass, so the chip row cannot be the first place where it matters. Everything sent to the composer for that row keeps its order.

Take a concrete key. Suppose composer.O is false, composer.P is 42 and composer.L() returns 42 at the comparison. Today j0() runs, policy and locals are applied, and V0.c_2.v is skipped. In the shared method the same tests on the same values give the same result. If the stored value is 41 instead, both forms call V0.c_2.v with 42, the composer, 42 and the member read from p0.j_2.g. If composer.O is true, both take m(...) and apply the key without calling L() for the comparison, because the condition short-circuits.

The labels need care with the flag. The length, width and tile size labels pass 6 after the composer, while the capacity label passes 0. The difference probably exists because the first three are fixed strings and the capacity text is chosen at run time. For a table, where the text is "Maks. liczba osób przy stoliku", the present call ends in composer, 0, 0, 65534, and the new one must too. For "Rozmiar kafelka na mapie" it must end in composer, 6, 0, 65534. That is why the flag stays a parameter and is not fixed inside the method.

Neither method opens a group of its own, and that is deliberate. An additional U and r pair around a label or a node start would change the structure recorded by the composer, and the remembered callbacks that follow depend on their position in it. As plain static methods that only forward calls, they leave the sequence as it is. The label method reads a6.a itself, so callers need not pass the typography along, and composer.k is still called once per label.

The comments have to follow the code. The explanation of key, locals and the m or j0() choice belongs in the shared method, since that is the only place left where the sequence can be read. The chip row comment still describes its spacing of 8 and its alignment, but should say that the row is started like the other blocks. The reservation dialog code constructs this class with a kind of 1 through the existing constructor. Both new methods are private, so that construction needs nothing new.

A test should compose the form with dimensions and without, since only the latter reaches the chip row. It should check that the labels, counters, chips and both buttons appear in the same order as before. It should then recompose after changing a value, which exercises the j0() path and the key comparison on an existing node. Selecting a chip and then editing the name is a good sequence, because a misplaced group would probably show up there as a lost or misplaced callback. Beyond that, the three start calls can be checked by reading them side by side, which is the point of the work.

@@ -86,33 +86,7 @@
                     r.f_2 columnArrangement = r.i_2.g(16);
                     composer.U(-483455358);
                     n0.F_2 columnPolicy = r.p.a(columnArrangement, U.b_2.p, composer);
-                    composer.U(-1323940314);
-                    // Every layout block repeats this sequence: key from composer.P, locals from
-                    // n(), then m(nodeFactory) or j0() depending on composer.O. After that come
-                    // policy and locals, with the key applied only when composer.O is set or the
-                    // stored value differs.
-                    int columnKey = composer.P;
-                    I.k0_2 columnLocals = composer.n();
-                    p0.k_2.d.getClass();
-                    p0.i_2 nodeFactory = p0.j_2.b;
-                    Q.b_2 columnContent = n0.U_2.h(paddedModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    p0.h_2 setPolicy = p0.j_2.f;
-                    I.q_2.P(composer, setPolicy, columnPolicy);
-                    p0.h_2 setLocals = p0.j_2.e;
-                    I.q_2.P(composer, setLocals, columnLocals);
-                    p0.h_2 setKey = p0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.L(), columnKey)) {
-                        V0.c_2.v(columnKey, composer, columnKey, setKey);
-                    }
-
-                    V0.c_2.w(0, columnContent, new I.B0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, n0.U_2.h(paddedModifier));
                     String typeLabel = this.typeLabel;
                     ResourceEntity resource = this.resource;
                     String prefix;
@@ -159,8 +133,7 @@
                     I.d0_2 capacityState = this.capacityState;
                     if (hasDimensions) {
                         composer.U(58414089);
-                        Y5.b("D\u0142ugo\u015B\u0107", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Z5) composer.k(typography)).i, composer, 6, 0, 65534);
+                        drawSectionLabel(composer, "D\u0142ugo\u015B\u0107", 6);
                         // Dimensions are edited in tenths.
                         float length = ((Number) lengthState.getValue()).floatValue();
                         float scale = 10;
@@ -179,8 +152,7 @@
                         // The length counter gets 5 and 60 as its third and fourth arguments plus
                         // E0_2.f. The width counter below gets 2, 40 and E0_2.g.
                         app.sales.ReservationDialogs.showCounterRow(lengthTenths, onLengthChange, 5, 60, E0_2.f, composer, 28080, 0);
-                        Y5.b("Szeroko\u015B\u0107", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Z5) composer.k(typography)).i, composer, 6, 0, 65534);
+                        drawSectionLabel(composer, "Szeroko\u015B\u0107", 6);
                         int widthTenths = V1.a_2.v(((Number) widthState.getValue()).floatValue() * scale);
                         composer.U(58414769);
                         Object widthChange = composer.L();
@@ -202,8 +174,7 @@
                             capacityLabel = "Maks. liczba os\u00F3b przy stoliku";
                         }
 
-                        Y5.b(capacityLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Z5) composer.k(typography)).i, composer, 0, 0, 65534);
+                        drawSectionLabel(composer, capacityLabel, 0);
                         // Capacity is an int read straight from capacityState with no scaling,
                         // unlike the dimensions. Its counter gets 1 and 30 and null for the extra
                         // content.
@@ -220,29 +191,11 @@
                         S1.c_2 onCapacityChange = (S1.c_2) capacityChange;
                         composer.r(false);
                         app.sales.ReservationDialogs.showCounterRow(capacity, onCapacityChange, 1, 30, null, composer, 3504, 16);
-                        Y5.b("Rozmiar kafelka na mapie", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Z5) composer.k(typography)).i, composer, 6, 0, 65534);
+                        drawSectionLabel(composer, "Rozmiar kafelka na mapie", 6);
                         // Opens the chip row through A.l_2.l with spacing 8 and centerVertically,
-                        // then runs the same node sequence as the other blocks.
+                        // then starts its node like the other blocks.
                         n0.F_2 chipRowPolicy = A.l_2.l(8, composer, 693286680, centerVertically, composer);
-                        composer.U(-1323940314);
-                        int chipRowKey = composer.P;
-                        I.k0_2 chipRowLocals = composer.n();
-                        Q.b_2 chipRowContent = n0.U_2.h(modifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-
-                        I.q_2.P(composer, setPolicy, chipRowPolicy);
-                        I.q_2.P(composer, setLocals, chipRowLocals);
-                        if (composer.O || !T1.i_2.a(composer.L(), chipRowKey)) {
-                            V0.c_2.v(chipRowKey, composer, chipRowKey, setKey);
-                        }
-
-                        V0.c_2.w(0, chipRowContent, new I.B0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, chipRowPolicy, n0.U_2.h(modifier));
                         composer.U(58415483);
 
                         // One chip per (label, size) option; the chip matching the current size is selected.
@@ -292,27 +245,7 @@
                     // buttonShape.
                     float spacing = 12;
                     n0.F_2 buttonRowPolicy = A.l_2.l(spacing, composer, 693286680, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int buttonRowKey = composer.P;
-                    I.k0_2 buttonRowLocals = composer.n();
-                    p0.k_2.d.getClass();
-                    p0.i_2 buttonRowFactory = p0.j_2.b;
-                    Q.b_2 buttonRowContent = n0.U_2.h(modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(buttonRowFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    I.q_2.P(composer, p0.j_2.f, buttonRowPolicy);
-                    I.q_2.P(composer, p0.j_2.e, buttonRowLocals);
-                    p0.h_2 buttonRowSetKey = p0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.L(), buttonRowKey)) {
-                        V0.c_2.v(buttonRowKey, composer, buttonRowKey, buttonRowSetKey);
-                    }
-
-                    V0.c_2.w(0, buttonRowContent, new I.B0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, buttonRowPolicy, n0.U_2.h(modifier));
                     r.V_2 rowScope = r.V_2.a;
                     // Both buttons get the same modifier, built from rowScope.b(modifier, 1.0F).
                     U.o_2 cancelModifier = rowScope.b(modifier, 1.0F);
@@ -378,4 +311,45 @@
         }
     }
 
+    /**
+     * Starts the node of one layout block (the form column, the chip row or the button row) and
+     * leaves it open. Call it right after the block's policy is built. The caller then emits the
+     * children and closes the block itself.
+     */
+    private static void startLayoutNode(I.o_2 composer, n0.F_2 policy, Q.b_2 content) {
+        composer.U(-1323940314);
+        // The key comes from composer.P and the locals from n(), both read before X().
+        int key = composer.P;
+        I.k0_2 locals = composer.n();
+        p0.k_2.d.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        I.q_2.P(composer, p0.j_2.f, policy);
+        I.q_2.P(composer, p0.j_2.e, locals);
+        // The key is applied only when composer.O is set or the stored value differs.
+        p0.h_2 setKey = p0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), key)) {
+            V0.c_2.v(key, composer, key, setKey);
+        }
+
+        V0.c_2.w(0, content, new I.B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the label above a counter or the chip row. The form passes 6 as flags for its fixed
+     * texts and 0 for the capacity label, which is chosen at run time. No group is opened here, so
+     * the label sits directly in the caller's group.
+     */
+    private static void drawSectionLabel(I.o_2 composer, String text, int flags) {
+        I.W0_2 typography = a6.a;
+        Y5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Z5) composer.k(typography)).i, composer, flags, 0, 65534);
+    }
+
 }
